The settings top bar says how long ago the last sync ran, but that text is worked out only at the moment the sync time is handed over. If the screen stays open, or the user leaves and comes back, it keeps claiming the same age and becomes more and more wrong. Please make the bar keep its elapsed-time text current, to within about a minute, while it is on screen, and correct it as soon as it reappears. It should do no periodic work while the window or the text is hidden, and callers should not have to change anything.

The bar presents an age, not a timestamp. setLastSyncTime takes a moment in time, asks TimeUtility for an elapsed-time string, puts it through synced_strfmt and writes the result to syncText. An age is only true at the instant it is computed, and here it is computed exactly once per call. The parameter is then dropped, so the bar could not recompute the text later even if it wanted to.

Suppose a sync finished three minutes before the screen opens and setLastSyncTime is called once. The text then describes an age of three minutes. Ten minutes later, with the same screen still open, the present code still shows that text, because nothing touches syncText again until somebody calls the setter. The true age by then is thirteen minutes. What the user reads is a plain statement that happens to be false, next to the very button they would press if they knew better.

One answer would be to have every screen that owns the bar call setLastSyncTime on a timer. That spreads the same timer over all callers and leaves the bar wrong wherever somebody forgets. The bar already owns both the text and the formatting, so it should own the upkeep too. All it lacks is a memory of the time it was given and a tick.

So I keep the value in a lastSyncTime field and move the formatting into a private refreshSyncText, which both the setter and the tick use. I also need to know whether a time has ever been supplied. I don't want to treat zero as "not set", because zero is a legal long and today it is formatted like any other value. A separate boolean, lastSyncTimeSet, keeps that behaviour, and until the setter has been called the text is left exactly as it is.

For the tick I use the view's own postDelayed and removeCallbacks with a single Runnable. A Timer would bring a second thread and a hop back to the main one, and a broadcast receiver for the system's minute tick would need registering and unregistering for little gain. Each refresh first removes any pending callback and then posts at most one, so however many times the setter is called there is never more than one tick waiting.

The interval is DateUtils.MINUTE_IN_MILLIS. The elapsed string probably works in minutes or coarser units, so ticking faster would mostly reproduce the same words. The tick isn't aligned to the moment the age rolls over. If the time is set thirty seconds after a sync, ticks come at about ninety and one hundred and fifty seconds, so a change due at two minutes appears roughly half a minute late. That is within what is asked, and aligning it would mean doing arithmetic on lastSyncTime, whose unit I would rather leave to TimeUtility.

The tick has to stop when nobody can see it. onWindowVisibilityChanged is the right hook, since the framework calls it when a view is attached to a visible window, when that window is hidden or shown, and with GONE when the view is detached from a visible window. That one override covers leaving the screen, coming back and being removed from the hierarchy, so I don't need a separate pair of attach and detach overrides. Removing the callback there also means a discarded bar isn't kept alive by a message still in the queue.

I store the visibility passed to that method in windowVisible rather than asking getWindowVisibility later. During detachment the view still holds its attach information when it receives GONE, so the getter can still answer with the old state at that point. The parameter is the reliable source.

Coming back matters as much as ticking. If the user leaves at an age of four minutes and returns half an hour later, resuming the timer alone would show four minutes for up to another minute. When the window becomes visible I therefore call refreshSyncText straight away, which writes the text for thirty-four minutes and then schedules the next tick. This also makes up for the fact that delayed messages don't advance while the device sleeps.

The second reason for the text to be out of sight is setSyncClickListener, which sets syncText to GONE for a null listener and VISIBLE otherwise. Calling refreshSyncText at the end of that method handles both directions. With null, the pending callback is removed and no new one is posted, because the text is no longer visible. With a real listener, the text is brought up to date and the tick starts again. I test the visibility of syncText and not whether a listener is present, because a caller may set a time without ever setting a listener, and whatever text is then showing should stay correct as well.

The setter must still write the text immediately, even when the window isn't visible yet, as it does now. Callers probably set the time while building the screen, before the bar is attached. refreshSyncText therefore always formats and only makes the scheduling conditional. In the same three-minute example, the text right after the call is what it is today, and from the moment the window shows, the tick carries it to four, five and eventually thirteen minutes.

Many ticks will yield the same string, particularly if older ages are given in hours or days. Setting identical text on a TextView can still trigger a layout pass, so I compare with TextUtils.equals first and leave the view alone when nothing has changed. The comparison is against what the view currently holds, so the outcome on screen is the same as an unconditional write.

Nothing public changes its name or signature. The generated SettingsTopBar_ViewBinding assigns the four view fields and calls onClickSync, and all of those stay as they are. It also sets syncText to null when it is unbound, and a tick arriving after that would fail just as setLastSyncTime would. Probably nobody unbinds the bar while it is on screen, but that is worth checking. The start and stop of the sync animation play no part in this; the text may tick while the button spins, which is harmless because the age is still true until a new time is set.

A test should pin down the transitions, with a controllable main looper. After one setLastSyncTime in a visible window, advancing a minute should reformat the text without another call. With the window hidden or the listener set to null, no callback should remain queued, and showing either again should refresh at once. Two setter calls in a row should leave a single pending tick that uses the later time. A bar that never received a time should keep its initial text through all of this.

@@ -4,12 +4,16 @@
  * which calls onClickSync, and are forwarded to the listener stored by setSyncClickListener.
  * Setting that listener to null hides both the sync text and the button. startSyncAnimation and
  * stopSyncAnimation share the spinning flag, so repeated starts do not restart the rotation.
+ * Once setLastSyncTime has been called, the sync text is recomputed every minute while it is on
+ * screen, and at once when the window or the text is shown again.
  */
 package com.normetra.mobile.views.components;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -28,6 +32,11 @@
 
 public class SettingsTopBar extends LinearLayout {
 
+    /**
+     * Delay between two updates of the elapsed-time text while it is on screen.
+     */
+    private static final long SYNC_TEXT_REFRESH_MILLIS = DateUtils.MINUTE_IN_MILLIS;
+
     @BindView(R.id.settings_address1)
     protected TextView address1;
 
@@ -45,6 +54,24 @@
     private Animation rotateAnim;
     private OnClickListener syncClickListener;
     private boolean spinning = false;
+    /**
+     * Meaningful only when lastSyncTimeSet is true, since any long is accepted as a time.
+     */
+    private long lastSyncTime;
+    private boolean lastSyncTimeSet = false;
+    /**
+     * Last state reported to onWindowVisibilityChanged; false until the bar is attached.
+     */
+    private boolean windowVisible = false;
+    /**
+     * At most one run is pending at a time, because refreshSyncText removes it before posting.
+     */
+    private final Runnable syncTextRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshSyncText();
+        }
+    };
 
     public SettingsTopBar(Context context) {
         super(context);
@@ -105,16 +132,21 @@
 
     /**
      * Fills the synced_strfmt string with the elapsed-time text that TimeUtility builds from
-     * lastSyncTime.
+     * lastSyncTime, and keeps that text current for as long as it is on screen. A later call
+     * replaces the time and starts a new refresh interval.
      */
     public void setLastSyncTime(long lastSyncTime) {
-        syncText.setText(getResources().getString(R.string.synced_strfmt, TimeUtility.getElapsedTimeString(getContext(), false, lastSyncTime)));
+        this.lastSyncTime = lastSyncTime;
+        lastSyncTimeSet = true;
+        refreshSyncText();
     }
 
     public void setSyncClickListener(OnClickListener syncClickListener) {
         syncText.setVisibility(syncClickListener == null ? GONE : VISIBLE);
         syncButton.setVisibility(syncClickListener == null ? GONE : VISIBLE);
         this.syncClickListener = syncClickListener;
+        // The text may just have been hidden or shown, which stops or resumes its updates.
+        refreshSyncText();
     }
 
     /**
@@ -136,4 +168,38 @@
         syncButton.clearAnimation();
         spinning = false;
     }
+
+    /**
+     * Also called with GONE when the bar is detached from a visible window, so no update stays
+     * pending for a bar that has left the screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            refreshSyncText();
+        } else {
+            removeCallbacks(syncTextRefresher);
+        }
+    }
+
+    /**
+     * Does nothing until a sync time has been set. The text is brought up to date even while it is
+     * hidden, but the next update is scheduled only when both the window and the text are visible.
+     */
+    private void refreshSyncText() {
+        removeCallbacks(syncTextRefresher);
+        if (!lastSyncTimeSet) {
+            return;
+        }
+        String text = getResources().getString(R.string.synced_strfmt, TimeUtility.getElapsedTimeString(getContext(), false, lastSyncTime));
+        // Setting an identical text could still cost a layout pass.
+        if (!TextUtils.equals(text, syncText.getText())) {
+            syncText.setText(text);
+        }
+        if (windowVisible && syncText.getVisibility() == VISIBLE) {
+            postDelayed(syncTextRefresher, SYNC_TEXT_REFRESH_MILLIS);
+        }
+    }
 }
